On the weekly EPG screen for mobile, the user's place is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen starts over on its default day, and the program list jumps to the stored position, even if the user was reading another day further down. The screen should come back on the day that was open, with the program list where it was. If that day is no longer offered, it should open as it does today. A normal first opening must not change.

The screen keeps its place only in fields of the activity. dateKey names the day being shown and selectedPosition is the day row that updateEpgOfDay selects. None of that goes into the saved instance state, and onCreate goes straight from wiring the lists to enqueueRequest("", null). A recreated activity therefore behaves exactly like one opened for the first time, and everything the user did to reach a certain day and program is gone.

Take a user reading the fourth day, key "2024-05-16", with row 12 at the top of the program list and its upper edge 20 pixels above the viewport. After recreation selectedPosition is 0, so the first result with data calls dayList.setSelection(0). If the stored selectedItem is 5 and the list is longer than that, the program list then goes to row 4. The user has to find both the day and the program again.

The useful thing to save is the day key, not the row number. The list of days moves: if the process is killed in the evening and the screen returns the next morning, row 3 may well be a different date. The key in dateKey comes from mysqlName of a FileRecord, so I can look it up again in dayEntries and get whatever row it has now. If it is not there, the lookup gives -1, I drop the saved place, and selectedPosition keeps its default.

For getting back to the day, the existing path is nearly enough. The first update with data is the one that posts delayedSelectRunnable, and selectedPosition is copied to pendingSelection for that delayed first selection. EpgRefreshRunnable reads dayEntries at pendingSelection, sets dateKey from it, and has calls to both enqueueRequest and updateEpgOfDay, so it probably loads a missing day and shows a cached one directly. If I set selectedPosition to the saved day's row while firstLoad is still true, the rest follows, with no second way of loading a day.

I considered queueing the saved key as the very first request instead of the empty one. That looks shorter, but the empty request is probably what brings the list of days, and the day list has to be filled before any row can be selected. It would also mean trusting a key that may have expired. Keeping the first request as it is costs a brief view of the default day before the saved one appears, which I accept.

Another option is to hand epgCache and the rest over as a retained object. That would help with rotation but not when the process has been killed, and the running StalkerTask holds a reference to the old activity, so ownership would get messy. Three small values in the bundle cover both cases and do not touch the queue.

The program position needs more care than the day. In touch mode a ListView has no selected row, so I take the first visible one; with a remote there is a selected row, and that is the better one to keep. I store the row together with the distance of its top edge from the list's padding, because setSelectionFromTop measures from there. In the example that gives row 12 and offset -20, and the same pair puts the list back where it was.

There is a trap when the user has just tapped a day whose programs are still loading. dateKey already names the new day while the adapter still holds the old day's page, so the visible row belongs to the wrong day. I therefore remember which key the list was last filled for and save a row only when it matches dateKey. Otherwise the day is saved with an invalid row, and on return the list follows selectedItem as it does now.

The second trap is that the selection is applied twice. The block guarded by playCount < 2 runs for the first two results, and each run may call programList.setSelection(selectedItem - 1). If the saved day happens to be the default one, the first result already has the right key, and the delayed second update would then move the list away again. So the saved row has to be applied after that call on both passes and forgotten only when playCount has reached 2.

For the example, the new sequence is: the first result finds "2024-05-16" at row 3 and sets selectedPosition to 3, the day list selects row 3, and the key does not match dateKey yet, so the program row waits. The delayed selection switches dateKey to that day. Its result is the second one, setSelection(4) runs as before, and then setSelectionFromTop(12, -20) overrides it. After that nothing is pending and later results only swap the list data.

The reloaded page may hold fewer rows than the one the user left, so the row is capped at the last one the adapter has; a saved row of 12 against 10 rows becomes row 9. If the adapter is empty the position is left alone. I also let the lookup return -1 when dayEntries is null: an exception inside updateEpgOfDay would be caught there, but it would skip the clearing of isBusy and the queue would stall.

A second recreation can arrive before the first restore has finished, for instance when the device is turned back quickly. At that point dateKey may still be the default day, so saving it would lose the real place. While a restore is pending I write its values out again unchanged. The small cost is that a different day tapped in that short window is not the one remembered; I prefer that to losing the place on a double rotation.

Nothing changes for callers. EpgRefreshRunnable still finds dayEntries, pendingSelection, dateKey and the rest with the same types and meaning, and the new members are private apart from the onSaveInstanceState override, which is protected. With a null bundle no day key is set, both helpers return at once, and a first opening goes through the same calls as today. The comments on the class and on selectedPosition need a word about the saved day.

A test should recreate the activity with a week of days loaded and check four cases: a saved fourth day with a scrolled list comes back on that day and row; a saved default day keeps its row after the second update; a key missing from the new day list opens at row 0; and a recreation during a pending restore still ends on the original day. A launch without saved state should show the same selection calls as now.

@@ -5,6 +5,8 @@
  * thread and marks the activity busy. updateEpgOfDay shows the cached ItemPageList for dateKey,
  * clears the busy flag and starts the next request. The cache is read under its own lock because
  * the tasks run off the main thread, and parseDays turns a JSON reply into FileRecord day entries.
+ * The shown day and the program list position are kept in the saved instance state, and the first
+ * two results after a recreation bring them back.
  */
 package com.jalvorio.modernz;
 
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class EPGOfWeekMobileActivity extends Activity {
+    // Keys of the saved instance state
+    private static final String STATE_DAY_KEY = "epgDayKey";
+    private static final String STATE_PROGRAM_ROW = "epgProgramRow";
+    private static final String STATE_PROGRAM_OFFSET = "epgProgramOffset";
+
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
     public final SimpleDateFormat timeFormatAmPm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     public ArrayAdapter dayAdapter;
@@ -61,7 +68,7 @@
     public boolean isBusy;
     /**
      * Day row that updateEpgOfDay selects; it is also copied to pendingSelection for the delayed
-     * first selection.
+     * first selection. After a recreation the first result moves it to the row of the saved day.
      */
     public int selectedPosition;
     public Vector dayEntries;
@@ -88,6 +95,24 @@
      * Stays true until the first update with cached data posts delayedSelectRunnable.
      */
     public boolean firstLoad;
+    /**
+     * Day whose programs the program list holds; it differs from dateKey while a newly chosen day
+     * is still loading.
+     */
+    private String shownDateKey;
+    /**
+     * Day key from the saved instance state, or null when there is nothing left to restore.
+     */
+    private String restoredDayKey;
+    /**
+     * Program row saved with restoredDayKey, or ListView.INVALID_POSITION if only the day was
+     * known.
+     */
+    private int restoredProgramRow = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding.
+     */
+    private int restoredProgramOffset;
 
     /**
      * Reads each object of the "js" array, in order, into a FileRecord from f_human, f_mysql and
@@ -176,6 +201,7 @@
         dayList.setOnItemSelectedListener(new EmptyItemSelectedListener(0));
         programList.setOnItemClickListener(new EpgClickListener(this, 1));
         programList.setOnItemSelectedListener(new EmptyItemSelectedListener(1));
+        readDayState(bundle);
         // The first load is queued with an empty key and a null value.
         enqueueRequest("", null);
     }
@@ -216,6 +242,93 @@
         startNextRequest();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished is passed on unchanged, because dateKey may still name
+        // the default day.
+        if (restoredDayKey != null) {
+            writeDayState(outState, restoredDayKey, restoredProgramRow, restoredProgramOffset);
+            return;
+        }
+        if (dateKey == null) {
+            return;
+        }
+        int row = ListView.INVALID_POSITION;
+        int offset = 0;
+        // The visible row only means something for dateKey if the list already shows that day.
+        if (dateKey.equals(shownDateKey)) {
+            int firstVisible = programList.getFirstVisiblePosition();
+            row = programList.getSelectedItemPosition();
+            // There is no selected row in touch mode, so the top visible one is used instead.
+            if (row == ListView.INVALID_POSITION) {
+                row = firstVisible;
+            }
+            View rowView = programList.getChildAt(row - firstVisible);
+            if (rowView != null) {
+                offset = rowView.getTop() - programList.getPaddingTop();
+            }
+        }
+        writeDayState(outState, dateKey, row, offset);
+    }
+
+    private static void writeDayState(Bundle outState, String dayKey, int row, int offset) {
+        outState.putString(STATE_DAY_KEY, dayKey);
+        outState.putInt(STATE_PROGRAM_ROW, row);
+        outState.putInt(STATE_PROGRAM_OFFSET, offset);
+    }
+
+    private void readDayState(Bundle bundle) {
+        // The bundle is null when the screen is opened for the first time.
+        if (bundle == null) {
+            return;
+        }
+        restoredDayKey = bundle.getString(STATE_DAY_KEY);
+        restoredProgramRow = bundle.getInt(STATE_PROGRAM_ROW, ListView.INVALID_POSITION);
+        restoredProgramOffset = bundle.getInt(STATE_PROGRAM_OFFSET, 0);
+    }
+
+    // Row of the day with this key in dayEntries, or -1 if the day is not offered
+    private int findDayRow(String dayKey) {
+        if (dayEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayEntries.size(); i++) {
+            if (dayKey.equals(((FileRecord) dayEntries.get(i)).mysqlName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points selectedPosition at the saved day, or gives up the restore if that day is gone
+    private void selectRestoredDay() {
+        if (restoredDayKey == null) {
+            return;
+        }
+        int row = findDayRow(restoredDayKey);
+        if (row >= 0) {
+            selectedPosition = row;
+        } else {
+            restoredDayKey = null;
+        }
+    }
+
+    // Puts the program list back to the saved row once the saved day is the one shown
+    private void restoreProgramRow() {
+        if (restoredDayKey == null) {
+            return;
+        }
+        int lastRow = programAdapter.getCount() - 1;
+        if (restoredDayKey.equals(dateKey) && restoredProgramRow >= 0 && lastRow >= 0) {
+            programList.setSelectionFromTop(Math.min(restoredProgramRow, lastRow), restoredProgramOffset);
+        }
+        // The second result reapplies the selection once more, so the saved row is kept until then.
+        if (playCount >= 2) {
+            restoredDayKey = null;
+        }
+    }
+
     public final void updateEpgOfDay() {
         try {
             this.connectingIndicator.setVisibility(View.GONE);
@@ -240,9 +353,16 @@
                     programList.invalidate();
                 }
 
+                shownDateKey = dateKey;
+
                 // The selection is reapplied only for the first two results, so later loads do not
                 // move the focus.
                 if (playCount < 2) {
+                    // Must come before selectedPosition is used, so that the delayed first
+                    // selection opens the saved day.
+                    if (firstLoad) {
+                        selectRestoredDay();
+                    }
                     Log.d(logTag, "updateEPGOfDay: play two time " + selectedPosition);
                     playCount = playCount + 1;
                     dayList.setSelection(selectedPosition);
@@ -268,6 +388,8 @@
                         programList.setSelection(itemPageList.selectedItem - 1);
                         Log.d(logTag, "Selection " + (itemPageList.selectedItem - 1));
                     }
+                    // Runs last so that a saved row wins over the stored selectedItem.
+                    restoreProgramRow();
                 }
             }
             // Reached whether or not the cache had an entry, so a missing result still lets the
